When a remote server answers with a Content-Type the mail parser rejects, the whole resource request fails, even if the body is usable. Derived interceptors should be able to supply a type to use for such responses. Interceptors that supply nothing must behave as today.

The handler for ParseException in postInvoke has one outcome: it wraps the exception in an IOException and throws it, which, as the comment there says, goes through the onIOFailure handling. Nothing after that point runs, starting with the copy of the remote headers into the response context. A mislabelled image or script is therefore lost because of one bad header, and a derived class has no say at the point where the value is rejected.

I want a protected hook that receives the rejected text and may return a ContentType. The class already leaves decisions to derived classes, as filterResponseHeaders does, so this fits. Picking a fixed default such as application/octet-stream for everyone would change what existing interceptors get, and silently ignoring the bad value would do the same. Returning null by default keeps the exception. An init parameter would be less flexible, since a derived class may want to choose according to the rejected text.

Take a remote Content-Type of "html", which has no slash and so does not parse. Today it ends in an IOException with the ParseException as its cause. With the hook left alone, the result is identical. If a derived class returns text/html for it, that type is set on the response context and the method goes on to setHeaders. The hook sits inside the ParseException handler, so a type that parses never reaches it.

WsrpResourceServletInterceptor calls super.postInvoke and probably needs no change, because the new method is not abstract. The header map taken from the connection still carries the raw Content-Type, so whoever supplies a replacement should check whether filterResponseHeaders has to drop that entry; I mention this in the Javadoc. A test should pin down both paths for "html": the IOException and its cause by default, and the supplied type on the response context, with headers copied, when the hook returns one.

@@ -188,8 +188,14 @@
                     catch (ParseException e)
                     {
                         // A Content-Type the mail parser rejects is raised as an IOException,
-                        // which goes through the onIOFailure handling.
-                        throw new IOException(e);
+                        // which goes through the onIOFailure handling, unless a derived class
+                        // supplies a type to use in its place.
+                        ContentType fallback = getFallbackContentType(contentType);
+                        if (fallback == null)
+                        {
+                            throw new IOException(e);
+                        }
+                        responseContext.setContentType(fallback);
                     }
                 }
                 responseContext.setHeaders(connection.getHeaderFields());
@@ -467,6 +473,17 @@
      * @param headers
      */
     protected abstract void filterResponseHeaders(Map<String, List<String>> headers);
+
+    /**
+     * Returns the content type to use when the one sent by the remote server cannot be parsed. Hook for derived
+     * classes. The raw header stays in the map passed to {@link #filterResponseHeaders(Map)}.
+     * @param rejectedContentType the value that could not be parsed.
+     * @return <code>null</code> by default, which fails the request with an {@link IOException}.
+     */
+    protected ContentType getFallbackContentType(String rejectedContentType)
+    {
+        return null;
+    }
     
     
     /**
